Two poll entries for the same radio compare as equal even when the audience count, program or anchor has moved on, so code holding an earlier entry cannot tell whether a fresh poll brought anything new, or what. An entry should be able to report which of these parts differ from an earlier one, so that callers can refresh only what needs it. Existing equality must stay as it is.

PollData.equals ends by comparing radioKey and nothing else. That suits an entry that identifies a radio, but it leaves a gap for polling: with an earlier entry for radio 7 with 12 listeners and a fresh one for radio 7 with 15, equals answers true. A caller who wants to know whether the listener count, the program or the anchor moved has to fetch each property from both objects and compare them by hand. The poll manager builds fresh entries and passes the key, program, count and anchor on to the player together, so it is a likely place for such a question to come up.

Widening equals is the obvious alternative, and I reject it. Its result is tied to the radio's identity, and hashCode is kept in line with that, so making it look at the listener count would alter how entries behave in sets and as map keys. A second method returning a plain boolean would be safe, but it would merge a listener count that moves often with a program change that matters more. I prefer an int result made of independent bits, with one public constant each for the count, the program and the anchor, plus one that combines all three. The constants are static, so an entry carries no extra state.

The new changesSince method takes the earlier entry and starts from equals, which already returns false for null and for another radio. In both cases it answers CHANGED_ALL, because there is nothing comparable to measure against and a first poll should count as entirely new. For radio 7 going from 12 to 15 listeners with everything else alike, it returns CHANGED_PEOPLE_NUM, which is 1. If the program key also goes from 40 to 41, it returns 3. Two entries alike in every part give 0.

The program needs a little care. The key and the name can move separately: the manager fills in a default name when the radio reports an empty one, so the real name may well turn up later under the same key. I therefore set the program bit when either differs. The strings may also be null if a radio supplies no anchor, which I cannot rule out, so I compare them with TextUtils.equals. It treats two nulls as the same and null against text as different. It is part of the Android platform, whereas java.util.Objects would depend on the minimum API level, which I would have to check.

Tests should pin down a null earlier entry, an entry for another radio, identical entries, and each part changing alone, including a name change under an unchanged program key and an anchor going from null to text. One combined case should confirm that the bits add up. It is also worth asserting that equals still returns true for two entries with the same radioKey and different counts, since that is the behaviour I mean to leave alone. No current caller has to change, because the method and its constants are purely additional.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
 
 public class PollData implements Parcelable{
+	
+	// Bits returned by changesSince, one for each part of an entry that a new poll can alter.
+	public static final int CHANGED_PEOPLE_NUM = 1;
+	public static final int CHANGED_PROGRAM = 1 << 1;
+	public static final int CHANGED_ANCHOR = 1 << 2;
+	public static final int CHANGED_ALL = CHANGED_PEOPLE_NUM | CHANGED_PROGRAM | CHANGED_ANCHOR;
 	
 	private long radioKey;
 	private int peopleNum;
@@ -41,6 +48,28 @@
 			return false;
 		}
 		return this.radioKey == ((PollData)o).radioKey;
+	}
+
+	public int changesSince(PollData previous) {
+		// equals only tells whether two entries are for the same radio; this tells which parts
+		// differ from an earlier poll of that radio, as a combination of the CHANGED_ bits, or 0
+		// when nothing differs. Without an earlier entry for this radio everything is new.
+		if (!equals(previous)) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (peopleNum != previous.peopleNum) {
+			changes |= CHANGED_PEOPLE_NUM;
+		}
+		// The name can change while the key stays the same, so either one marks the program.
+		if (programKey != previous.programKey
+				|| !TextUtils.equals(programName, previous.programName)) {
+			changes |= CHANGED_PROGRAM;
+		}
+		if (!TextUtils.equals(anchor, previous.anchor)) {
+			changes |= CHANGED_ANCHOR;
+		}
+		return changes;
 	}
 
 	@Override
